LunarCalendar only converts one way. A lunar date can be turned into a Calendar, but nothing here can tell which lunar date a given Calendar falls on, so any screen that starts from a Gregorian day has to get the answer elsewhere. Please support the reverse conversion, giving lunar year, month, day and whether the month is a leap month. It should ignore the time of day, respect the Calendar's own time zone, and be the exact inverse of the existing conversion. A date the table does not cover should raise IllegalArgumentException. Existing results must stay the same.

LunarCalendar knows the length of every lunar month it covers, but it only uses that knowledge in one direction. lunarToSolar adds up days from a base date and hands the sum to Calendar.add. Nothing takes a Calendar and works back to a lunar year, month and day, although the month lengths and the base date are all that such a function needs.

The program already leans heavily on the forward direction: the calendar events, the festival days and the big-day actions all call lunarToSolar. Code that starts from a Gregorian day would have to guess a lunar date and convert it forward to check the guess, or keep lunar data of its own. Two sources can disagree about a leap month, so the inverse belongs beside the table.

The inverse is a walk. I count the days from January 31, 1900 to the given date, take off whole lunar years while the remainder is at least one year long, then take off whole months in the same way. What is left is a zero-based day, so the lunar day is that remainder plus one. This mirrors lunarToSolar, where day 1 is offset 0.

The walk needs the length of a whole lunar year, and today that number exists only inside the loop of lunarToSolar. The loop starts each year at 348, moves a mask over twelve bits to add one day per set bit, and then adds getLeapMonthDays. Copying this into a second function would leave two versions to keep in step. I move it into a private getYearDays, and both directions use it.

getYearDays does not need a mask of its own, because getMonthDays already tests the same bits: 0x10000 shifted right by 1 is 0x8000, and shifted right by 12 it is 0x10. The sum is therefore the same. For a year with seven 30-day months and a 29-day leap month, the present loop gives 348 plus 7 plus 29, which is 384. The new function gives 29 plus 210 plus 145, which is also 384.

For the result I want the same four values that lunarToSolar takes, so that the output of one function can be passed straight to the other. A small LunarDate data class nested in the object carries year, month, day and isLeap. An IntArray would be cheaper to declare, but the caller would have to remember positions, and the leap flag would become a number. LunarYearTable reads lunarYear, lunarMonth and lunarDay from some lunar object of its own. I do not know enough about that type to tie this function to it, and nesting keeps the new name from clashing with anything in the package.

Counting the days is where a mistake is easiest. The obvious way is to subtract the milliseconds of a base Calendar from those of the given one and divide by a day. That breaks when the given date is on daylight time and the base date is not: local midnight then arrives an hour early, the difference falls short of a whole number of days, and the division gives the previous day. Instead I add ZONE_OFFSET and DST_OFFSET to timeInMillis. This gives the local wall-clock time as if it were UTC, where every day has exactly 86,400,000 milliseconds.

The base date has to be on the same scale. January 1, 1900 is 25,567 days before January 1, 1970, and January 31 is 30 days later, so the base is 25,537 days before the epoch. That states the base date a second time, next to the literals in lunarToSolar, which I accept with a comment. If the two ever drift apart, every round trip fails at once, so a test catches it easily.

The time of day then needs no special care. Once the base is subtracted, an accepted date has a non-negative number of milliseconds, and integer division drops the hours. A Calendar at 23:30 on February 10, 2024 and one at midnight on that day both give offset 45,300. The function also only reads from the Calendar, so it does not have to clear the time on the caller's object or clone it first.

The leap month is the other delicate part. It follows the regular month of the same number, so the walk goes from regular month 2 to leap month 2 and only then to month 3. I keep month and isLeap as the state of the walk. When the current month is the leap month number and isLeap is still false, the next step sets the flag and uses getLeapMonthDays. Otherwise the flag is cleared and month goes up by one. In a year without a leap month, getLeapMonth returns 0, which never equals a month, so the walk simply goes through twelve months.

The year 2023 shows this well. The existing tests put lunar 2023-2-1 on February 20, leap 2-1 on March 22 and 3-1 on April 20, so the regular second month has 30 days and the leap one has 29. Today there is no function that can be asked about March 22. With the walk, March 21 becomes month 2, day 30 with isLeap false, and March 22 becomes month 2, day 1 with isLeap true. April 20 has used up the 29 leap days and becomes month 3, day 1.

Dates outside the table need a decision. The lookups throw ArrayIndexOutOfBoundsException for a bad year, and callers of lunarToSolar keep getting that. Here the caller passes a date and not a year, so an array index in the message would explain little, and a date before the base never reaches a lookup on its own. I use require at both ends, which gives IllegalArgumentException with a plain message. The offset stays a Long until the end, so a Calendar set far in the future cannot wrap around into a valid-looking day.

The literal 1900 stands for the first table year in getLeapMonth and getMonthDays, and the year walk needs it as well, so I give it the name FIRST_YEAR. In getLeapMonthDays the index y - 1899 really means the entry after the one for y, and y - FIRST_YEAR + 1 says so directly. The indexes are the same numbers as before. The year loop in lunarToSolar now counts real years, and it is still empty for 1900 and for anything earlier.

A test should pin the two ends first: January 31, 1900 gives 1900-1-1, and the day before throws IllegalArgumentException, as does a date well past the table. The three 2023 dates pin the leap month, including March 21 as the last regular day. One case at 23:30 and one in a zone on daylight time cover the day count. The strongest check is a round trip that converts every day over several decades to lunar and back and expects the same date. The existing lunarToSolar assertions should pass without any change, which guards the shared year length.

@@ -1,8 +1,10 @@
 /*
- * Converts lunar dates to Gregorian ones by counting days from a fixed base date. Each year from
- * 1900 on has one packed table entry. getMonthDays, getLeapMonth and getLeapMonthDays read its
- * bits, and lunarToSolar adds up their results. Every lookup indexes by year minus 1900, so a year
- * before 1900 or past the table throws ArrayIndexOutOfBoundsException.
+ * Converts between lunar and Gregorian dates by counting days from a fixed base date. Each year
+ * from 1900 on has one packed table entry. getMonthDays, getLeapMonth and getLeapMonthDays read
+ * its bits. lunarToSolar adds up their results, and solarToLunar takes them off again. Every
+ * lookup indexes by year minus 1900, so a year before 1900 or past the table throws
+ * ArrayIndexOutOfBoundsException. solarToLunar checks the range itself and throws
+ * IllegalArgumentException for a date that the table does not cover.
  */
 package app.festival
 
@@ -10,9 +12,22 @@
 import java.util.Calendar
 
 /**
- * 农历转换类
+ * 农历与公历互相转换类
  */
 object LunarCalendar {
+
+    /**
+     * 农历日期，各字段与lunarToSolar的参数一一对应
+     */
+    data class LunarDate(val year: Int, val month: Int, val day: Int, val isLeap: Boolean)
+
+    // lunarInfo第一项对应的农历年
+    private const val FIRST_YEAR = 1900
+
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    // The base date, January 31, 1900, is 25537 days before January 1, 1970.
+    private const val BASE_MILLIS = -25537 * MILLIS_PER_DAY
 
     // 每项的第15~4位依次对应农历1~12月，1表示30天，0表示29天
     // 低4位表示该年闰哪个月，0或15表示无闰月
@@ -47,20 +62,9 @@
      */
     fun lunarToSolar(year: Int, month: Int, day: Int, isLeap: Boolean): Calendar {
         var total = 0
-        // Each whole year before the target starts at 348 days, which is twelve months of 29 days,
-        // and every set month bit adds one day.
-        for (i in 0 until year - 1900) {
-            total += 348
-            var value = 0x08000
-            // The mask runs from 0x8000 down to 0x10, testing twelve bits and stopping before the
-            // low four.
-            while (value > 0x08) {
-                if (lunarInfo[(i + 1900) - 1900] and value.toLong() != 0x00.toLong()) {
-                    total++
-                }
-                value = value shr 1
-            }
-            total += getLeapMonthDays(i + 1900)
+        // Each whole year before the target adds its full length, leap month included.
+        for (i in FIRST_YEAR until year) {
+            total += getYearDays(i)
         }
         for (i in 1 until month) {
             total += getMonthDays(year, i)
@@ -91,10 +95,53 @@
 
 
     /**
+     * 公历转换农历，是lunarToSolar的逆运算
+     *
+     * @param solar 公历日期，按其自身时区取日期，忽略时分秒
+     * @return 农历日期
+     * @throws IllegalArgumentException 日期早于1900-01-31或超出农历表范围
+     */
+    fun solarToLunar(solar: Calendar): LunarDate {
+        // With both offsets added, local days are all 24 hours long, even across daylight time.
+        val localMillis = solar.timeInMillis +
+                solar[Calendar.ZONE_OFFSET] + solar[Calendar.DST_OFFSET]
+        require(localMillis >= BASE_MILLIS) { "Date is before 1900-01-31" }
+        var offset = (localMillis - BASE_MILLIS) / MILLIS_PER_DAY
+
+        var year = FIRST_YEAR
+        var yearDays = getYearDays(year)
+        while (offset >= yearDays) {
+            offset -= yearDays
+            year++
+            require(year - FIRST_YEAR < lunarInfo.size) { "Date is past the lunar table" }
+            yearDays = getYearDays(year)
+        }
+
+        // The offset is now less than one year, so the walk ends within the months of that year.
+        // The leap month comes right after the regular month of the same number.
+        val leapMonth = getLeapMonth(year)
+        var month = 1
+        var isLeap = false
+        var monthDays = getMonthDays(year, month)
+        while (offset >= monthDays) {
+            offset -= monthDays
+            if (month == leapMonth && !isLeap) {
+                isLeap = true
+                monthDays = getLeapMonthDays(year)
+            } else {
+                isLeap = false
+                month++
+                monthDays = getMonthDays(year, month)
+            }
+        }
+        return LunarDate(year, month, offset.toInt() + 1, isLeap)
+    }
+
+    /**
      * 传回农历 y年闰哪个月 1-12 , 没闰传回 0
      */
     fun getLeapMonth(y: Int): Int {
-        var bitArray: Long = lunarInfo[y - 1900] and 0xfL
+        var bitArray: Long = lunarInfo[y - FIRST_YEAR] and 0xfL
         if (bitArray == 0x0f.toLong()) {
             bitArray = 0
         }
@@ -106,7 +153,7 @@
      */
     fun getLeapMonthDays(y: Int): Int {
         return if (getLeapMonth(y) != 0) {
-            if (lunarInfo[y - 1899] and 0xfL != 0x00.toLong()) {
+            if (lunarInfo[y - FIRST_YEAR + 1] and 0xfL != 0x00.toLong()) {
                 30
             } else {
                 29
@@ -117,12 +164,23 @@
     }
 
     /**
+     * 传回农历 y年的总天数，包含闰月
+     */
+    private fun getYearDays(y: Int): Int {
+        var days = getLeapMonthDays(y)
+        for (month in 1..12) {
+            days += getMonthDays(y, month)
+        }
+        return days
+    }
+
+    /**
      * 传回农历 y年m月（非闰月）的总天数，计算m为闰月时的天数请使用getLeapMonthDays方法
      */
     fun getMonthDays(year: Int, month: Int): Int {
         // Shifting 0x10000 right by the month selects 0x8000 for month 1 through 0x10 for month
         // 12. A clear bit means 29 days.
-        return if ((0x10000 shr month).toLong() and lunarInfo[year - 1900] == 0x00.toLong()) {
+        return if ((0x10000 shr month).toLong() and lunarInfo[year - FIRST_YEAR] == 0x00.toLong()) {
             29
         } else {
             30
